The only way to shrink a bitmap here is to scale it to a fixed width. That leaves callers without a way to keep an image inside a bounding box. A very tall image scaled to a target width can still come out far too tall. Callers need a helper that scales a bitmap down to fit both a maximum width and a maximum height, keeps the aspect ratio, and never enlarges it.

The width helper has a related problem. When the scale works out to exactly 1, it can recycle the very bitmap it returns, so it should stop doing that.

Today `scaleBitmapToWidth` computes one factor, `width / w`, builds a matrix with `postScale(scale, scale)`, calls `Bitmap.createBitmap` over the whole source and then recycles the source if it is not already recycled. That covers one axis only. A caller who wants an upload preview no larger than some box has to read the dimensions first, decide which axis limits, and pick a width. If they get it wrong on a tall image, a 400x3000 source scaled to width 400 stays 3000 pixels high.

There is a second weakness in the same lines. When the requested width equals the source width, the scale is 1 and the matrix is the identity. For an immutable source covering its full bounds, `createBitmap` is documented to hand back the source object itself. The method then recycles that object and returns it, so the caller receives a recycled bitmap. Any helper that can land on a scale of 1 inherits this problem, so the new fit helper would have it too if it copied the pattern.

I want one private step that owns the matrix, the `createBitmap` call and the recycling. That step recycles the source only when the result is a different object. `scaleBitmapToWidth` becomes a thin call into it with `width / source.getWidth()`. Its null check and result stay the same in every case except the scale-1 identity case, where the caller now gets a live bitmap instead of a dead one. The new public `scaleBitmapToFit(source, maxWidth, maxHeight)` takes the smaller of the two ratios, so the limiting axis decides the scale and the aspect ratio is kept.

I considered letting the fit helper take a single "longest side" bound. A box is more general, and it matches how bounded previews are usually specified. I also considered an option to enlarge small images. A fit-inside helper that upscales would blur small images, and callers who want a fixed width can still use the width helper. So the new helper only shrinks. When the smaller ratio is 1 or more, it returns the source untouched and does not recycle it. That is an exception to the file-level promise that bitmap helpers recycle their input, so the class header has to change. That header also claims no helper calls another, which stops being true once both scaling helpers share the private step. I reword both points there.

Bounds below 1 make no sense for a box: zero would produce a zero scale and an invalid bitmap. So I throw `IllegalArgumentException`, in the same style `base64Convert` uses for a bad mode. I check the bounds before the null source, so a bad call fails loudly even when the bitmap happens to be null. Otherwise a null source returns null, as in the width helper.

Some examples. A 400x300 source with bounds 200x200 gives ratios 0.5 and about 0.667. The smaller, 0.5, wins and yields 200x150, and the source is recycled. The same source with bounds 100x300 gives 0.25 and 1.0, so it scales by 0.25 to 100x75. A 150x100 source with bounds 200x200 gives ratios above 1, so the same object comes back and is not recycled. For the width helper, a 400x300 immutable source with width 400 currently returns the source after recycling it. With the shared step, it returns the same source, still usable.

The width helper keeps its signature and its scaling formula, including the division by the source width. Callers who pass a width today get the same dimensions. The only difference they can see is the scale-1 case.

Tests should pin down these cases. A wide source should be limited by width and a tall source by height. A source that already fits should come back as the same object and unrecycled. A null source should give null, and a zero or negative bound should throw even with a null source. For the width helper, an immutable source scaled to its own width should not be recycled, and a real downscale should still recycle the original.

@@ -3,8 +3,10 @@
  * checking UTF-8 continuation bytes, DES encryption to Base64, checking network state and URL
  * hosts, mapping primitive classes to wrappers, copying cursors, building SQL placeholder lists
  * and calling methods by reflection. The class has no fields, so the helpers share no state and
- * can be called in any order. Each helper works on its own arguments and none calls another. The
- * bitmap helpers recycle the bitmap they are given, so callers must not use it after the call.
+ * can be called in any order. Each helper works on its own arguments, and apart from the two
+ * bitmap scaling helpers sharing one private step, none calls another. The bitmap helpers
+ * recycle the bitmap they are given, so callers must not use it after the call, except where a
+ * helper hands that same bitmap back as its result.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util15;
 
@@ -50,24 +52,48 @@
     /**
      * Scales both axes by width divided by the source width, so the aspect ratio is kept: a
      * 400x300 source with width 200 gets scale 0.5 and yields 200x150. A null source returns null,
-     * and the source is recycled once the copy is made.
+     * and the source is recycled once the copy is made, unless the copy is the source itself.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap source, int width) {
         if (source == null) {
             return null;
         } else {
-            int w = source.getWidth();
-            int h = source.getHeight();
-            float scale = (float)width / (float)w;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
-            if (!source.isRecycled()) {
-                source.recycle();
-            }
-
-            return bitmap;
-        }
+            return scaleAndRecycle(source, (float)width / (float)source.getWidth());
+        }
+    }
+
+    /**
+     * Scales the source down to fit inside maxWidth by maxHeight, keeping the aspect ratio: a
+     * 400x300 source with bounds 200x200 gets scale 0.5 and yields 200x150. The source is never
+     * enlarged, so one that already fits is returned as it is and is not recycled. Bounds are
+     * checked first and one below 1 throws IllegalArgumentException; then a null source gives null.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("bounds must be positive.");
+        } else if (source == null) {
+            return null;
+        } else {
+            float scale = Math.min((float)maxWidth / (float)source.getWidth(), (float)maxHeight / (float)source.getHeight());
+            if (scale >= 1.0F) {
+                return source;
+            }
+
+            return scaleAndRecycle(source, scale);
+        }
+    }
+
+    private static Bitmap scaleAndRecycle(Bitmap source, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap can hand back the source itself when the scale is 1, and recycling it then
+        // would leave the caller holding a dead bitmap.
+        if (bitmap != source && !source.isRecycled()) {
+            source.recycle();
+        }
+
+        return bitmap;
     }
 
     private void putJsonValue(String key, Object value, JSONObject target) throws JSONException {
